The ad log report request is built by gluing raw field values straight into the query string. Nothing is percent-encoded, so any value holding a space, '&', '=', '#' or non-ASCII text breaks the request. Such a value can end the query early, leak into another parameter, or make the URL malformed. The log time and the DSP parameter string are likely to hit this. Every value should reach the server exactly as it was set, with the same parameter names, the same order, and null still sent as the text "null".

Today uploadLogs refreshes the shared AggregationLogsVo, sets the per-event fields and then builds the report URL by plain string concatenation. It starts from the base address, appends "?userId=" and the user id, then "&bid=" and so on through game_version. Each value goes in exactly as its getter returns it. The optional age and sex pair is appended the same way when a verify number is present. The finished string is logged and handed to HttpAsyncTaskUtil.doRequest.

The weakness is that none of these values is encoded for use in a query. The query syntax treats '&' as a separator, '=' as the name/value split, '#' as the start of a fragment and a space as illegal. Several fields are not under this class's control. The log time comes from Tools.getTime(). Judging by the field name it is probably a date-time text that contains a space and colons. The dsp_pid value comes from callers as positionVo.getDsp().getDsp_param(). That is a free-form parameter string from the ad configuration, and it could easily carry '&' or '='. The user id, the ICCID, the IMEI and the game version also come from outside. HttpAsyncTaskUtil probably sends the URL as given and does not encode it, since encoding a whole assembled URL would also mangle its separators.

Take a log time of "2024-05-01 10:20:30". Under the current lines the query contains "&logtime=2024-05-01 10:20:30&dsp_pid=…" with a literal space. The HTTP stack then rejects the URL or writes a broken request line, and either way the report is lost. Now take a dsp_param of "a=1&b=2". The query contains "&dsp_pid=a=1&b=2&game_version=…". A server parsing this sees dsp_pid as "a=1" plus a stray parameter b with value "2". The record is silently wrong, with no error anywhere.

What I want is for every value to be percent-encoded before it enters the query. The names, the order and the overall shape of the request stay the same. After decoding, the server sees the very same strings it would have seen for any value that was already safe. For safe values this does not change the protocol. It only makes the URL say what the code always meant it to say.

I will replace the chain of concatenations with a StringBuilder named query that starts from the same base address. Each parameter is appended through a small private helper, appendParam, which takes the builder, the parameter name and the value. The helper writes '?' before the first pair and '&' before every later one. It decides this by checking whether the builder already holds a '?'. The base address holds none, and an encoded value can never contain a raw '?', because URLEncoder turns it into %3F. So the first pair gets '?' and every later pair gets '&', exactly as the hand-written separators did. A second helper, encodeParam, wraps URLEncoder.encode with the "UTF-8" charset held in a private constant.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present on Android, so this cannot really happen. Still, the compiler requires the exception to be handled, and I do not want it to kill the report. encodeParam catches it, logs it through LogUtils.i, and falls back to the raw text. That gives the old behaviour rather than failing the upload. I avoid the URLEncoder overload that takes a Charset object, because it only exists on much newer platform levels than this SDK probably targets.

The value parameter of appendParam is an Object, and the helper turns it into text with String.valueOf. That choice matters for compatibility in two ways. First, I do not know every getter's return type: getType or getTid might well be numeric, and age is an int here. With an Object parameter all of them go through unchanged and render as they did under concatenation. Second, String.valueOf(null) yields "null", which is exactly what concatenation produced for a null field. The current comment says concatenation turns null into "null". The server may already rely on seeing that text, and the task does not ask to change it, so I keep it. I will reword that comment so it stays true, since the concatenation it names no longer exists.

One edge case is the space. URLEncoder produces form encoding, so a space becomes '+' rather than %20. In a query string, the usual server-side parameter parsing decodes '+' back to a space, so "2024-05-01 10:20:30" arrives intact. With the new lines that log time goes out as "logtime=2024-05-01+10%3A20%3A30". The dsp_param example goes out as "dsp_pid=a%3D1%26b%3D2", and the server reads back exactly "a=1&b=2" as one value. A literal '+' inside a value is encoded as %2B, so it cannot be confused with a space. Non-ASCII text such as a Chinese game version name becomes UTF-8 percent escapes instead of raw characters. A server that does plain percent-decoding of the query without form semantics would read '+' literally. That is probably not the case for a standard report endpoint, but it is worth keeping in mind.

The age and sex branch gets the same treatment. Age goes through appendParam as an int and renders exactly as before. Sex is encoded like every other value, and the two are still appended only when StringUtils.isStrValid accepts the verify number. After that branch I turn the builder into a String called url. The log line and the doRequest call then keep using url as they do now. The log therefore shows the encoded URL, which is what is really sent. The request type, the callback and the response logging stay as they are.

I considered encoding only the fields that look risky, such as logtime and dsp_pid. I rejected that because it leaves the same trap open for the next field whose contents change, and it spreads encoding decisions across the method. Encoding the assembled string once would be wrong too, since it would also encode the '?', '&' and '=' that must stay structural. Encoding per value at the single point where pairs are written is the only place that knows which characters are data and which are syntax.

The class header comment says uploadLogs appends every field to the request. I will extend it to say that each field is percent-encoded as UTF-8, so the description matches the behaviour. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. Nothing public changes. uploadLogs keeps its signature, the event type constants stay the same, and saveLogs, removeLogs and getAdLogsVo are untouched, so every caller in TwGameSDKImpl compiles and behaves as before.

A test should pin down the following. A logtime containing a space and colons appears as "2024-05-01+10%3A20%3A30". A dsp_pid of "a=1&b=2" appears as a single encoded value and adds no extra parameter. A null bid still appears as "bid=null". The parameter order from userId through game_version is unchanged, with exactly one '?' before userId. The age and sex pair appears only when a valid verify number exists, and age renders as a plain integer.

@@ -2,7 +2,8 @@
  * Builds one ad event log record and sends it as query parameters in a GET report request.
  * uploadLogs first refreshes the shared AggregationLogsVo through getAdLogsVo, which copies
  * identity fields from GameConstant and reads ICCID and IMEI from the device. It then sets the
- * per-event fields and appends every field to the request. saveLogs and removeLogs keep a single
+ * per-event fields and appends every field, percent-encoded as UTF-8, to the request. saveLogs and
+ * removeLogs keep a single
  * JSON string in private SharedPreferences under one key. The record and mContext are static and
  * overwritten on every call, so every upload reuses the same object.
  */
@@ -20,6 +21,9 @@
 import com.qualatec.twgame.tools.LogUtils;
 import com.qualatec.twgame.tools.StringUtils;
 import com.qualatec.twgame.tools.Tools;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UploadLogs {
 
@@ -42,6 +46,11 @@
     public static final String EVENTTYPE_REQUEST = "3";          //请求
     public static final String EVENTTYPE_VEDIO_WATCHED = "4";    //看完视频
     public static final String EVENTTYPE_CLOSE = "5";            //关闭
+
+    /**
+     * Character set used to encode every query parameter value of the report url.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
 
 
     /**
@@ -68,11 +77,27 @@
         mLogsVo.setDsp_pid(dsp_pid);
         mLogsVo.setBid(bid);
         mLogsVo.setUserId(userID);
-        String url =  "https://api.example/api/apiv1/adShowLogReport";
-        // String concatenation turns any null field into the text "null" in the query.
-        url = url+"?userId="+mLogsVo.getUserId()+"&bid="+mLogsVo.getBid()+"&type="+mLogsVo.getType()+"&tid="+mLogsVo.getTid()+"&appid="+mLogsVo.getAppid()+"&cid="+mLogsVo.getCid();
-        url = url+"&areacode="+mLogsVo.getAreacode()+"&mobileoper="+mLogsVo.getMobileoper()+"&imei="+mLogsVo.getImei()+"&iccid="+mLogsVo.getIccid();
-        url = url+"&rowno="+mLogsVo.getRowno()+"&dspid="+mLogsVo.getDspid()+"&adpid="+ mLogsVo.getAdpid()+"&eventtype="+mLogsVo.getEventtype()+ "&logtime="+mLogsVo.getLogtime()+"&dsp_pid="+mLogsVo.getDsp_pid()+"&game_version="+Tools.getVerName(context);
+        // Each value is percent-encoded before it goes into the query, so spaces, '&', '=', '#'
+        // or non-ASCII text in a field stay inside that one parameter. A null field is still
+        // sent as the text "null".
+        StringBuilder query = new StringBuilder("https://api.example/api/apiv1/adShowLogReport");
+        appendParam(query, "userId", mLogsVo.getUserId());
+        appendParam(query, "bid", mLogsVo.getBid());
+        appendParam(query, "type", mLogsVo.getType());
+        appendParam(query, "tid", mLogsVo.getTid());
+        appendParam(query, "appid", mLogsVo.getAppid());
+        appendParam(query, "cid", mLogsVo.getCid());
+        appendParam(query, "areacode", mLogsVo.getAreacode());
+        appendParam(query, "mobileoper", mLogsVo.getMobileoper());
+        appendParam(query, "imei", mLogsVo.getImei());
+        appendParam(query, "iccid", mLogsVo.getIccid());
+        appendParam(query, "rowno", mLogsVo.getRowno());
+        appendParam(query, "dspid", mLogsVo.getDspid());
+        appendParam(query, "adpid", mLogsVo.getAdpid());
+        appendParam(query, "eventtype", mLogsVo.getEventtype());
+        appendParam(query, "logtime", mLogsVo.getLogtime());
+        appendParam(query, "dsp_pid", mLogsVo.getDsp_pid());
+        appendParam(query, "game_version", Tools.getVerName(context));
         //获取年龄和性别
 
         String verifyNumber = CertificationUtil.getVerifyNumber(context);
@@ -80,8 +105,10 @@
            LogUtils.i("verifyNum: valid");
            int age = CertificationUtil.getAgeByCertificateNo(verifyNumber);
            String sex=  CertificationUtil.getSexByCertificateNo(verifyNumber);
-            url = url+"&age="+age+"&sex="+sex;
+            appendParam(query, "age", age);
+            appendParam(query, "sex", sex);
         }
+        String url = query.toString();
         LogUtils.i("日志上传url:"+url);
         // The response is only logged; a failed upload is not stored here.
         HttpAsyncTaskUtil.doRequest(RequestConstant.UPLOAD_LOGS, url, new HttpTaskCallback() {
@@ -90,6 +117,30 @@
                 LogUtils.i("returnObject:"+returnObject);
             }
         });
+    }
+
+
+    /**
+     * Appends one name=value pair to the report url. The first pair is introduced by '?', every
+     * later pair by '&'. The value is turned into text with String.valueOf, so null becomes
+     * "null" exactly as plain concatenation did, and is then percent-encoded.
+     */
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        url.append(name).append('=').append(encodeParam(String.valueOf(value)));
+    }
+
+    /**
+     * Percent-encodes one query value. UTF-8 is always available on the platform, so the
+     * fallback to the raw text only covers the checked exception.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.i("encode param failed: " + e.getMessage());
+            return value;
+        }
     }
 
 
